The client app config hands out its primary namespace on its own, apart from the rest of its namespaces. Code that needs all of them, most important first, has to combine the two and handle duplicates and missing values itself. Please let callers ask the config for one ordered list, primary first and each namespace once, which is safe to use when nothing is configured. Existing getters should behave as before.

Today the primary namespace comes out through getPrimaryNamespace, which returns the stored field as it is and says nothing about how that value relates to the other namespaces the config holds. A caller who wants to go through every namespace with the primary one in front has to read two values and join them. The rule for joining them belongs to the config, because only the config owns both values, and a rule repeated in several callers tends to drift.

The joining has a few traps. The class is filled by Gson, so a key absent from the JSON leaves its field null, and a JSON array can itself hold null entries. The primary namespace is probably often repeated in the full list as well, so plain concatenation would yield it twice. I want one method that settles all of this: primary first, the others in their configured order, no repeats, and null or empty entries left out. Empty strings go the same way as nulls because an empty namespace identifies nothing a caller could use.

I considered reordering the stored list itself, or making getPrimaryNamespace fall back to the first entry of the list. Either would change what present callers receive, and the first would also alter data that came from the server. A separate getter, getNamespacesPrimaryFirst, leaves the stored values alone. A LinkedHashSet suits the job, since it keeps insertion order and ignores a second insertion of the same string, so adding the primary first is enough to fix its position. The result is copied into a new ArrayList, so a caller who modifies it cannot disturb the config. Building it on each call costs little for what is presumably a short list, and it avoids a stored copy that could go stale when the config is overwritten.

Take a primary namespace of "news" and a list of "sports", "news", "finance". At present getPrimaryNamespace gives "news", and the caller must merge that with the list by hand; the new method gives "news", "sports", "finance". With no primary and no list, getPrimaryNamespace returns null and still will, while the new method returns an empty list that can be looped over without a check. With a primary of "news" and no list, the result holds just "news".

Tests should pin down those three cases, plus a primary that is missing from the list, a list containing null and empty entries, and a list with entries but no primary, where the configured order must survive. One more should change the returned list and confirm that a second call is unaffected. Comparison is exact, so "News" and "news" count as two namespaces; I keep it that way because nothing here suggests that case should be ignored. No present caller has to change, and the only other need is imports for the collection types.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wrapper class for ClientAppConfig for various media/text
@@ -84,6 +87,29 @@
         return primaryNamespace;
     }
 
+    /**
+     * Gives every configured namespace in one list: the primary namespace first, then the others
+     * in their configured order. Each one appears once, and null or empty entries are left out.
+     * The list is a new one on every call, and it is empty when nothing is configured.
+     */
+    public List<String> getNamespacesPrimaryFirst() {
+        // The set keeps insertion order, so a later repeat of the primary namespace is ignored.
+        Set<String> orderedNamespaces = new LinkedHashSet<>();
+        addNamespace(orderedNamespaces, primaryNamespace);
+        if (namespaces != null) {
+            for (String namespace : namespaces) {
+                addNamespace(orderedNamespaces, namespace);
+            }
+        }
+        return new ArrayList<>(orderedNamespaces);
+    }
+
+    private static void addNamespace(Set<String> target, String namespace) {
+        if (namespace != null && !namespace.isEmpty()) {
+            target.add(namespace);
+        }
+    }
+
     public int getNotificationIntervalInSeconds() {
         return notificationIntervalInSeconds;
     }
